The owner's album list and another user's album list both report to the same album callback. A screen that asks for both, or that pages one while refreshing the other, cannot tell which list a reply belongs to. The album requests also cannot be used at all from an instance built without the callback interface. Callers should be able to get each album reply delivered to a receiver they pass with that request, the way the thread delete already allows. The existing album calls should keep their parameters and their callback unchanged.

Today requestLordAlbumList sends xys_seiyuu_home_album with lzuid, page and size to the bbs base. requestMineAlbumList sends the same action with only page and size. Both anonymous listeners call mInterface.requestMineAlbumListResult, and the AlbumListResult they pass carries nothing from this class that says which request produced it. The interface comment on that callback even states that it is shared. So when both requests are in flight, the implementer gets two AlbumListResult objects in arrival order and has to guess which is which.

The file already has a solution for this kind of problem. requestDeleteDynamicCircle has an overload that takes a HttpManage.RequestResultListener and hands it straight to volleyRequestGsonResult, bypassing mInterface. I want the same for the two album requests: requestLordAlbumList(int, int, int, listener) and requestMineAlbumList(int, int, listener). Each call then carries its own receiver. That also makes the album lists usable from an instance made with the no-argument constructor, which today may only use the delete overload.

The other route the code suggests is a second interface callback, something like a separate lord-album result. MineModelInterface is a plain interface with no default bodies, and MineModelResult implements it, so a new abstract method would break every implementer. It would also still not separate two overlapping requests of the same kind. A per-call listener solves both problems and leaves the interface alone.

The delete overload takes a raw listener and makes the caller treat the argument as CommonResultBean. I type the new parameters as RequestResultListener<AlbumListResult> instead. The parse class is fixed at AlbumListResult, and the existing anonymous listeners already pass typed RequestResultListener<T> to volleyRequestGsonResult, so the typed form compiles the same way. The callers get the right type without a cast.

To keep the request contract in one place, the listener overloads build the RequestParam. The old signatures just delegate to them with an anonymous listener that calls mInterface.requestMineAlbumListResult. This avoids the duplication the delete pair warns about, where a change has to be made twice. Overload resolution is unambiguous: three ints against three ints plus a listener, and two ints against two ints plus a listener.

Several comments become false and have to be mended. The file header says every method except the listener-taking delete overload reports to the interface. The class comment says overlapping calls of the same method reach the same callback. The mInterface comment speaks of "the listener overload" in the singular. The two constructor comments name only the delete overload as usable without mInterface. The interface comment on requestMineAlbumListResult has to say that only the interface-reporting album forms reach it.

As an example, take requestLordAlbumList(42, 1, 20) together with requestMineAlbumList(1, 20). Under the present lines both send their parameters (lzuid 42, page 1, size 20 for the first; page 1, size 20 for the second), and both replies land in requestMineAlbumListResult in whatever order the network returns them. Under the new lines those same two calls send exactly the same parameters and still report to requestMineAlbumListResult. If a caller instead uses requestLordAlbumList(42, 1, 20, lordListener) and requestMineAlbumList(1, 20, mineListener), each reply reaches only its own listener and mInterface is not touched. On new MineModel() that means no null dereference. A null listener passed to the new forms is the caller's mistake, just as with the delete overload, and I add no guard for it.

A test should check three things. First, the legacy forms still produce the same action, lzuid, page and size values and still invoke requestMineAlbumListResult. Second, the listener forms send identical parameters and deliver to the supplied listener only. Third, the listener forms work on an instance built with the no-argument constructor.

@@ -3,9 +3,10 @@
  * edits and others) to the server, one asynchronous call per public method, through the shared
  * HttpManage singleton. Each method builds a RequestParam that picks a server base (user, cat, bbs
  * or cv URL), an "action" string and that action's arguments, then names the class the reply is
- * parsed into. Every method except the listener-taking delete overload hands the parsed reply to
- * one method of the MineModelInterface given at construction. A caller therefore implements that
- * interface and pairs each requestX call with its callback. The only state kept is that interface
+ * parsed into. Every method except the listener-taking overloads (the thread delete and the two
+ * album lists) hands the parsed reply to one method of the MineModelInterface given at
+ * construction. A caller therefore implements that interface and pairs each requestX call with
+ * its callback, or passes its own listener to one of those overloads. The only state kept is that interface
  * reference, and nothing here waits for replies or orders them.
  */
 package com.eltalin.xys.net;
@@ -55,29 +56,32 @@
 
 /**
  * Holds no per-request state, so one instance can serve many requests at once. Replies to
- * overlapping calls of the same method reach the same callback and carry nothing here that tells
- * them apart.
+ * overlapping calls of the same interface-reporting method reach the same callback and carry
+ * nothing here that tells them apart. The listener-taking overloads give each call its own
+ * receiver instead.
  */
 public class MineModel {
 
     /**
-     * Receives every parsed reply except those of the listener overload. It is set only by the
+     * Receives every parsed reply except those of the listener overloads. It is set only by the
      * one-argument constructor and never reassigned.
      */
     private MineModelInterface mInterface;
 
     /**
-     * The listener must be non-null for every method except requestDeleteDynamicCircle(int,
-     * RequestResultListener), because each of their callbacks calls mInterface directly.
+     * The listener must be non-null for every method except the listener-taking overloads
+     * (requestDeleteDynamicCircle(int, RequestResultListener), requestLordAlbumList(int, int, int,
+     * RequestResultListener) and requestMineAlbumList(int, int, RequestResultListener)), because
+     * each of the other callbacks calls mInterface directly.
      */
     public MineModel(MineModelInterface mInterface) {
         this.mInterface = mInterface;
     }
 
     /**
-     * Leaves mInterface null, so an instance built this way may only use
-     * requestDeleteDynamicCircle(int, RequestResultListener). Any other method reaches mInterface
-     * when its reply arrives.
+     * Leaves mInterface null, so an instance built this way may only use the listener-taking
+     * overloads of requestDeleteDynamicCircle, requestLordAlbumList and requestMineAlbumList. Any
+     * other method reaches mInterface when its reply arrives.
      */
     public MineModel() {
 
@@ -458,30 +462,46 @@
     }
 
     public void requestLordAlbumList(int buid, int page, int size) {
+        requestLordAlbumList(buid, page, size, new HttpManage.RequestResultListener<AlbumListResult>() {
+            @Override
+            public void result(AlbumListResult data) {
+                // Reports to requestMineAlbumListResult, the same callback as
+                // requestMineAlbumList, so both album lists arrive at one callback.
+                mInterface.requestMineAlbumListResult(data);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as requestLordAlbumList(int, int, int) but hands the reply to the
+     * given listener instead of mInterface, so it also works when mInterface is null.
+     */
+    public void requestLordAlbumList(int buid, int page, int size, HttpManage.RequestResultListener<AlbumListResult> listener) {
         // buid is sent as lzuid. That is the only difference from requestMineAlbumList, which
         // omits lzuid.
         RequestParam paramPath = new RequestParam(RequestParam.URLType.bbsUrl).setParams("action", "xys_seiyuu_home_album").
                 setParams("lzuid", buid).setParams("page", page).setParams("size", size);
-        HttpManage.getInstance().volleyRequestGsonResult(paramPath, AlbumListResult.class, new HttpManage.RequestResultListener<AlbumListResult>() {
+        HttpManage.getInstance().volleyRequestGsonResult(paramPath, AlbumListResult.class, listener);
+    }
+
+    public void requestMineAlbumList(int page, int size) {
+        requestMineAlbumList(page, size, new HttpManage.RequestResultListener<AlbumListResult>() {
             @Override
             public void result(AlbumListResult data) {
-                // Reports to requestMineAlbumListResult, the same callback as
-                // requestMineAlbumList, so both album lists arrive at one callback.
                 mInterface.requestMineAlbumListResult(data);
             }
         });
     }
 
-    public void requestMineAlbumList(int page, int size) {
+    /**
+     * Sends the same request as requestMineAlbumList(int, int) but hands the reply to the given
+     * listener instead of mInterface, so it also works when mInterface is null.
+     */
+    public void requestMineAlbumList(int page, int size, HttpManage.RequestResultListener<AlbumListResult> listener) {
         // Sends the same album action without lzuid, only page and size.
         RequestParam paramPath = new RequestParam(RequestParam.URLType.bbsUrl).setParams("action", "xys_seiyuu_home_album").setParams("page", page).
                 setParams("size", size);
-        HttpManage.getInstance().volleyRequestGsonResult(paramPath, AlbumListResult.class, new HttpManage.RequestResultListener<AlbumListResult>() {
-            @Override
-            public void result(AlbumListResult data) {
-                mInterface.requestMineAlbumListResult(data);
-            }
-        });
+        HttpManage.getInstance().volleyRequestGsonResult(paramPath, AlbumListResult.class, listener);
     }
 
     public void requestAddAlbumPhoto(File file) {
@@ -790,7 +810,8 @@
         public void requestVoicerCheckStatusResult(VoicerCheckStatusResult result);
 
         /**
-         * Shared by requestLordAlbumList and requestMineAlbumList.
+         * Shared by requestLordAlbumList(int, int, int) and requestMineAlbumList(int, int). Their
+         * listener-taking overloads never reach it.
          */
         public void requestMineAlbumListResult(AlbumListResult result);
 
